The two home-screen refreshes that feed the desktop widget, one for the calendar month and one for the custom billing period, each carry their own full copy of the response handling. That covers parsing the head figures, masking them when figures are hidden, building the widget title and bean, saving it and broadcasting. The selected month string is also rebuilt by hand in every head request. Any change to how the widget or the masked figures behave has to be made twice and can drift. I want one shared path, so both refreshes always behave identically, with no visible change today.

Today getMainHeadData3 and getMainHeadDataTransmoon3 are two long subscribe blocks that differ in exactly one thing: the first sends the selected month to getMainHeadData, the second sends start_day and end_day to HomeHeadDataTransmoon. Everything after the request is repeated line for line. That includes the check on response.code() and on resultBean.getCode(), and the four assignments to srjeV, zcjeV, jyjeV and jyjeV2. It also includes the IsShowTop branch that either prefixes the figures with currency or replaces them with asterisks, and the SurplusType lookup that picks between the 当月 and 累计 title. Last come the DesktopWidgetBean build, putBean and sendBroadcast. Even the log tag inside the success branch is the same string, getMainHeadData3===1, in both copies.

The copies have already started to diverge, though only in the comments. The calendar-month version explains why the bean is stored before the broadcast, what isShow holds and what happens to the real values when figures are masked. The billing-period version has none of that. That is harmless now. But the next change to either widget path, such as a new field on the bean or a different mask, has to be found and repeated in the other block, and nothing in the code points to that. Since homeDetailNew picks one of the two based on is_transmoon, a mismatch would only show for users in one mode.

The four assignments are also already written once more, in fillHeadData, which the plain head requests use. The widget paths do not call it. They inline the same four lines, so there are three places that decide how income, expense and the two remaining parts are formatted.

My plan is to give the widget paths one success handler and one error handler and split the success work into three steps. fillHeadData formats the plain strings, as it already does for the other head requests. A new showHeadData pushes them to srje, zcje, jyje and jyje2, or masks them. A new updateDesktopWidget builds and stores the bean and sends the broadcast. getMainHeadData3 and getMainHeadDataTransmoon3 then keep their own request, log line and scheduler setup and hand the response to the shared handler. The log tag goes in as a parameter so the log output stays the same.

I considered passing the whole response object into the handler. That means naming the response type, which the file never writes out; it only calls code() and body() on it inside lambdas. Instead the subscribe lambda passes response.code() and response.body(). The handler reads the body only when the HTTP code is 200, so the checks run in the same order as before. The one difference is that body() is now called even for a non-200 response. It is probably a plain getter that returns null in that case, and the handler never dereferences it there.

I also considered folding the three plain head requests into the same handler. getMainHeadData, getMainHeadData2 and HomeHeadDataTransmoon each set a success flag, and they set it before the toast. The widget paths set no flag at all. Merging both shapes needs a nullable flag parameter and extra branches, and it makes a behaviour-preserving change harder to check. So those three keep their subscribe bodies. They only stop building the month string by hand, which brings me to the second, smaller part.

Four head requests build small_jz_year plus a dash plus jz_month2 as the month they send: HomeHeadDataTransmoon, getMainHeadData, getMainHeadData2 and getMainHeadData3. HomeHeadDataTransmoon also feeds that string to getLastMonth, which parses it as yyyy-MM. I am putting that join into one private selectedMonth method, so the request format and the form getLastMonth expects are defined in one place. The result is the same string: if small_jz_year holds 2024 and jz_month2 holds 03, both old and new code produce 2024-03. HomeHeadDataTransmoon then derives 2024-03-10 and 2024-04-10 from it when transmoon_day is 10 and today is day 15. getMainContext builds the same shape from its own locals. I am leaving it alone because it is a list request and not part of the head figures.

The order of side effects has to stay the same, because observers of the LiveData run as soon as setValue is called on the main thread. In the new showHeadData, the shown branch still sets srje, zcje, jyje and then jyje2, and the masked branch still sets jyje, jyje2, zcje and then srje. updateDesktopWidget runs after showHeadData, as the old inline code did. Inside it putBean still comes before sendBroadcast, so the provider reads the fresh bean when it handles the intent. The widget bean is still built from srjeV and the other plain strings, not from the masked LiveData values.

Here is an example with IsShowTop false and SurplusType stored as 2, viewing month 03. Before and after, jyje shows six asterisks, jyje2 is empty, zcje and srje show asterisks, and the widget title is 03月结余(累计). The stored bean holds currency plus jyjeV plus jyjeV2 for the remaining amount, currency plus zcjeV and currency plus srjeV. setShow gets whatever homeDetailNew last wrote into isShow. With SurplusType left at its default of 1, the title is 03月结余(当月) in both versions.

Now the failure cases. An HTTP code other than 200 still shows 获取首部数据失败 and returns. The widget is not touched and no flag is set. A 200 response with a body code other than 200 still shows resultBean.getMessage() and does nothing else. A thrown error still writes 获取数据失败 plus the message into error and logs under sms:. None of these paths set a success flag in the old code, and the shared handlers keep it that way.

The start_day and end_day dependency does not change. getMainHeadDataTransmoon3 still reads the fields directly, so it still needs HomeHeadDataTransmoon to have run first, as the class comment says. Moving the response handling does not make that ordering any weaker or stronger.

The comments inside the old getMainHeadData3 body describe real behaviour: masking keeps the real values, SurplusType defaults to 1, the currency and both remaining parts are joined, isShow comes from homeDetailNew, and the bean is stored before the broadcast. They move to the helpers that now hold that code, so they stay next to what they describe. The javadoc on getMainHeadData3 and getMainHeadDataTransmoon3 stays true: the first still pushes figures, saves the bean, broadcasts and sets no flag, and the second still works the same way with the stored range.

A test should run both getMainHeadData3 and getMainHeadDataTransmoon3 against the same head response and check three things. The DesktopWidgetBean stored under Constants.DesktopWidgetBean must be identical for both. srje, zcje, jyje and jyje2 must hold the prefixed values when IsShowTop is true and the asterisks and empty string when it is false. A response with a body code other than 200 must leave the stored bean untouched. The existing getMainHeadData and getMainHeadData2 test, which waits on both success flags, should pass unchanged, since their handling does not change.

@@ -354,7 +354,7 @@
 	 */
 	public void HomeHeadDataTransmoon() {
 		String nowDate = TimeUtils.getNowDate(TimeUtils.yyyyMMddFormatter);
-		String month = small_jz_year.getValue() + "-" + jz_month2.getValue();
+		String month = selectedMonth();
 		// The day is taken from today's real date, not from the selected month, so which range is
 		// chosen depends on the current day even when another month is shown.
 		int now_day = Integer.parseInt(nowDate.split("-")[2]);
@@ -401,7 +401,7 @@
 	 * before setting isgetHeaddataSuccess, so observers read the fresh srjeV and related strings.
 	 */
 	public void getMainHeadData() {
-		String month = small_jz_year.getValue() + "-" + jz_month2.getValue();
+		String month = selectedMonth();
 		Log.e("getMainHeadData===0", month + ">>>" + accountId);
 		addDisposable(Api.getInstance().getMainHeadData(month, accountId)
 				.subscribeOn(Schedulers.io())
@@ -435,7 +435,7 @@
 	 * a second observer can react separately.
 	 */
 	public void getMainHeadData2() {
-		String month = small_jz_year.getValue() + "-" + jz_month2.getValue();
+		String month = selectedMonth();
 		Log.e("getMainHeadData===0", month + ">>>" + accountId);
 		addDisposable(Api.getInstance().getMainHeadData(month, accountId)
 				.subscribeOn(Schedulers.io())
@@ -469,72 +469,13 @@
 	 * MulAppWidgetProvider1. It sets no success flag; failures only show a toast or write error.
 	 */
 	public void getMainHeadData3(Activity activity, Context context) {
-		String month = small_jz_year.getValue() + "-" + jz_month2.getValue();
+		String month = selectedMonth();
 		Log.e("getMainHeadData3===0", month + ">>>" + accountId);
 		addDisposable(Api.getInstance().getMainHeadData(month, accountId)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(response -> {
-							if (response.code() == 200) {
-								RequestResultBean resultBean = response.body();
-								if (resultBean.getCode() == 200) {
-									Log.e("getMainHeadData3===1", "===" + resultBean.getData());
-									HomepageHeadBean bean = CommonUtils.objectToclass(resultBean, HomepageHeadBean.class);
-									srjeV = NumberUtils.dealMoney(bean.getData().getIncome());//收入
-									zcjeV = NumberUtils.dealMoney(bean.getData().getExpense());//支出
-									jyjeV = NumberUtils.dealMoney_home(bean.getData().getRemaining());//结余
-									jyjeV2 = NumberUtils.dealMoney_home2(bean.getData().getRemaining());
-									// When IsShowTop is false, every on-screen figure becomes
-									// asterisks and jyje2 is cleared, while srjeV and the others
-									// keep the real values. The widget bean below is built from
-									// those real values either way.
-									if (PreferencesUtils.getBoolean2(Constants.IsShowTop)) {
-										srje.setValue(currency.getValue() + srjeV);//收入
-										zcje.setValue(currency.getValue() + zcjeV);//支出
-										jyje.setValue(currency.getValue() + jyjeV);//结余
-										jyje2.setValue(jyjeV2);
-									} else {
-										jyje.setValue("******");//结余
-										jyje2.setValue("");
-										zcje.setValue("******");//支出
-										srje.setValue("******");//收入
-									}
-
-									Intent intent = new Intent(activity, MulAppWidgetProvider1.class);
-									intent.setAction("com.example.data");
-									// SurplusType defaults to 1, which picks the current-month
-									// title; any other stored value picks the cumulative title.
-									int surplusType = PreferencesUtils.getInt(Constants.SurplusType,1);
-									String jy_title = jz_month2.getValue() + "月结余(当月)";
-									if(surplusType != 1){
-										jy_title = jz_month2.getValue() + "月结余(累计)";
-									}
-									DesktopWidgetBean bean2 = new DesktopWidgetBean();
-									bean2.setJy_title(jy_title);
-									// Joins the currency, jyjeV and jyjeV2 into one string,
-									// matching how the screen shows jyje followed by jyje2.
-									bean2.setJy(currency.getValue() + jyjeV +  jyjeV2);
-									bean2.setZc(currency.getValue() + zcjeV);
-									bean2.setSr(currency.getValue() +  srjeV);
-									// isShow holds whatever the last homeDetailNew response
-									// decided.
-									bean2.setShow(isShow);
-									// The bean is stored before the broadcast is sent, so the
-									// widget provider can read the new values when it handles the
-									// intent.
-									PreferencesUtils.putBean(Constants.DesktopWidgetBean, bean2);
-									context.sendBroadcast(intent);
-								} else {
-									ToastUtil.showToast(resultBean.getMessage());
-								}
-							} else {
-								ToastUtil.showToast("获取首部数据失败");
-							}
-						}
-						, e -> {
-							error.setValue("获取数据失败" + e.getMessage());
-							Log.e("sms:", e.getMessage());
-						}));
+				.subscribe(response -> onWidgetHeadResponse(response.code(), response.body(), "getMainHeadData3===1", activity, context)
+						, e -> onWidgetHeadError(e)));
 	}
 
 	/**
@@ -546,54 +487,8 @@
 		addDisposable(Api.getInstance().HomeHeadDataTransmoon(start_day, end_day, accountId)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(response -> {
-							if (response.code() == 200) {
-								RequestResultBean resultBean = response.body();
-								if (resultBean.getCode() == 200) {
-									Log.e("getMainHeadData3===1", "===" + resultBean.getData());
-									HomepageHeadBean bean = CommonUtils.objectToclass(resultBean, HomepageHeadBean.class);
-									srjeV = NumberUtils.dealMoney(bean.getData().getIncome());//收入
-									zcjeV = NumberUtils.dealMoney(bean.getData().getExpense());//支出
-									jyjeV = NumberUtils.dealMoney_home(bean.getData().getRemaining());//结余
-									jyjeV2 = NumberUtils.dealMoney_home2(bean.getData().getRemaining());
-									if (PreferencesUtils.getBoolean2(Constants.IsShowTop)) {
-										srje.setValue(currency.getValue() + srjeV);//收入
-										zcje.setValue(currency.getValue() + zcjeV);//支出
-										jyje.setValue(currency.getValue() + jyjeV);//结余
-										jyje2.setValue(jyjeV2);
-									} else {
-										jyje.setValue("******");//结余
-										jyje2.setValue("");
-										zcje.setValue("******");//支出
-										srje.setValue("******");//收入
-									}
-
-									Intent intent = new Intent(activity, MulAppWidgetProvider1.class);
-									intent.setAction("com.example.data");
-									int surplusType = PreferencesUtils.getInt(Constants.SurplusType,1);
-									String jy_title = jz_month2.getValue() + "月结余(当月)";
-									if(surplusType != 1){
-										jy_title = jz_month2.getValue() + "月结余(累计)";
-									}
-									DesktopWidgetBean bean2 = new DesktopWidgetBean();
-									bean2.setJy_title(jy_title);
-									bean2.setJy(currency.getValue() + jyjeV +  jyjeV2);
-									bean2.setZc(currency.getValue() + zcjeV);
-									bean2.setSr(currency.getValue() +  srjeV);
-									bean2.setShow(isShow);
-									PreferencesUtils.putBean(Constants.DesktopWidgetBean, bean2);
-									context.sendBroadcast(intent);
-								} else {
-									ToastUtil.showToast(resultBean.getMessage());
-								}
-							} else {
-								ToastUtil.showToast("获取首部数据失败");
-							}
-						}
-						, e -> {
-							error.setValue("获取数据失败" + e.getMessage());
-							Log.e("sms:", e.getMessage());
-						}));
+				.subscribe(response -> onWidgetHeadResponse(response.code(), response.body(), "getMainHeadData3===1", activity, context)
+						, e -> onWidgetHeadError(e)));
 	}
 
 
@@ -860,6 +755,92 @@
 
 
 	/**
+	 * The selected year and month joined as year-dash-month, the form that the head requests send
+	 * and that getLastMonth parses.
+	 */
+	private String selectedMonth() {
+		return small_jz_year.getValue() + "-" + jz_month2.getValue();
+	}
+
+	/**
+	 * Shared success path of getMainHeadData3 and getMainHeadDataTransmoon3. resultBean is read
+	 * only when httpCode is 200. On a 200 body it fills the plain strings, pushes them to the
+	 * screen and then refreshes the desktop widget; otherwise it only shows the body message or
+	 * 获取首部数据失败. It sets no success flag.
+	 */
+	private void onWidgetHeadResponse(int httpCode, RequestResultBean resultBean, String tag, Activity activity, Context context) {
+		if (httpCode != 200) {
+			ToastUtil.showToast("获取首部数据失败");
+			return;
+		}
+		if (resultBean.getCode() != 200) {
+			ToastUtil.showToast(resultBean.getMessage());
+			return;
+		}
+		Log.e(tag, "===" + resultBean.getData());
+		HomepageHeadBean bean = CommonUtils.objectToclass(resultBean, HomepageHeadBean.class);
+		fillHeadData(bean);
+		showHeadData();
+		updateDesktopWidget(activity, context);
+	}
+
+	/**
+	 * Shared error path of getMainHeadData3 and getMainHeadDataTransmoon3. It sets no success flag.
+	 */
+	private void onWidgetHeadError(Throwable e) {
+		error.setValue("获取数据失败" + e.getMessage());
+		Log.e("sms:", e.getMessage());
+	}
+
+	/**
+	 * Pushes srjeV, zcjeV, jyjeV and jyjeV2 to the screen. When IsShowTop is false, every
+	 * on-screen figure becomes asterisks and jyje2 is cleared, while srjeV and the others keep the
+	 * real values.
+	 */
+	private void showHeadData() {
+		if (PreferencesUtils.getBoolean2(Constants.IsShowTop)) {
+			srje.setValue(currency.getValue() + srjeV);//收入
+			zcje.setValue(currency.getValue() + zcjeV);//支出
+			jyje.setValue(currency.getValue() + jyjeV);//结余
+			jyje2.setValue(jyjeV2);
+		} else {
+			jyje.setValue("******");//结余
+			jyje2.setValue("");
+			zcje.setValue("******");//支出
+			srje.setValue("******");//收入
+		}
+	}
+
+	/**
+	 * Saves a DesktopWidgetBean built from the real figures, whatever IsShowTop says, and then
+	 * broadcasts to MulAppWidgetProvider1.
+	 */
+	private void updateDesktopWidget(Activity activity, Context context) {
+		Intent intent = new Intent(activity, MulAppWidgetProvider1.class);
+		intent.setAction("com.example.data");
+		// SurplusType defaults to 1, which picks the current-month title; any other stored value
+		// picks the cumulative title.
+		int surplusType = PreferencesUtils.getInt(Constants.SurplusType,1);
+		String jy_title = jz_month2.getValue() + "月结余(当月)";
+		if(surplusType != 1){
+			jy_title = jz_month2.getValue() + "月结余(累计)";
+		}
+		DesktopWidgetBean bean2 = new DesktopWidgetBean();
+		bean2.setJy_title(jy_title);
+		// Joins the currency, jyjeV and jyjeV2 into one string, matching how the screen shows
+		// jyje followed by jyje2.
+		bean2.setJy(currency.getValue() + jyjeV +  jyjeV2);
+		bean2.setZc(currency.getValue() + zcjeV);
+		bean2.setSr(currency.getValue() +  srjeV);
+		// isShow holds whatever the last homeDetailNew response decided.
+		bean2.setShow(isShow);
+		// The bean is stored before the broadcast is sent, so the widget provider can read the new
+		// values when it handles the intent.
+		PreferencesUtils.putBean(Constants.DesktopWidgetBean, bean2);
+		context.sendBroadcast(intent);
+	}
+
+	/**
 	 * Sums income minus expense over every entry in contentList and writes the total to jyje
 	 * without a currency prefix. contentList must already hold data, and each income and expense
 	 * must parse as a float, or parseFloat throws. Example: entries of 100 income and 30 expense,
